The quote screen forgets the quote it is showing whenever the fragment is recreated, for example when the device is rotated or the system rebuilds the activity. It then fetches a different random quote, so the text the user was reading and the audio they were about to play are replaced without warning. Until that new request answers, the play button also has no audio address to use. The quote on screen, together with its note, image and audio, should survive recreation. A fresh start, or a state saved before any quote arrived, should still fetch a random quote.

Today onCreateView always runs initView, initData and setListener in that order. It ignores the savedInstanceState it is given. initData only calls loadData, which asks the server for a random rhesis. So every time the fragment's view is built, a new random quote is requested, and a recreated fragment starts again from nothing. The only state the fragment keeps about its quote is voiceUrl. The content and note are written straight into the two TextViews and never stored in fields. The image address is built inline inside the Picasso call. Nothing is ever saved, so nothing can be restored.

The result for the user is that rotating the device swaps the quote. There is a second effect too. After recreation voiceUrl is null again until the new response arrives. A tap on play in that window hands null to initMediaPlayer, and the comment on voiceUrl already admits this case.

The natural fix is the fragment's own saved-state mechanism. I will keep the four pieces of the current quote in fields: the content, the note, the voice address and the image address. I will write them to the Bundle in onSaveInstanceState and read them back in onCreateView. HomeActivity swaps fragments with showAndHide, which probably adds them once and then hides or shows them. So on activity recreation the FragmentManager probably rebuilds this fragment and passes its saved Bundle to onCreateView. That is the path I want to cover.

I considered saving the TextViews' current text instead of separate fields. But onSaveInstanceState can in principle run when the view is not in a useful state, and reading text back out of widgets is awkward. Plain String fields filled in onResponse do not depend on the views at all. The other option the code suggests is setRetainInstance. It would keep the whole fragment instance alive, including the view references and the MPlayerUtil handle. That changes lifecycle behaviour well beyond what is asked, and it interacts with the onStop and onResume handling of the player singleton. A few strings in a Bundle is the smallest change that does the job.

In onResponse I store getRhesis_content and getRhesis_note into quoteTitle and quoteNote, and set the TextViews from those fields. I also build imageUrl once as "https:" plus getRhesis_image_url and pass that same string to Picasso. What the user sees after a response is unchanged. The Picasso chain keeps the same transform and target. voiceUrl is still built the same way.

onSaveInstanceState calls super first. It writes the four keys only when quoteTitle is not null, meaning a response has actually filled it. onCreateView restores only when savedInstanceState is present and holds a title. Otherwise it calls initData as before. Two cases therefore still fetch: a first start, and a fragment that is recreated before any quote ever arrived. The restore helper puts the fields back, sets both TextViews and reloads the image through the same Picasso chain with CircleTransform(10). It skips Picasso when no image address was saved. It sends no request and shows no progress dialog, so the callbacks' dismiss logic is not involved.

Take an example. A response has content "A", note "B", a voice path beginning with "//" and an image path beginning with "//". Under the present lines, rotating the device calls initData again, "A" and "B" are replaced by whatever random quote comes next, and voiceUrl is null until then. Under the new lines the recreated fragment shows "A" and "B" at once. It reloads the same image, and voiceUrl already holds "https:" followed by the saved voice path, so play works immediately. In a second case, the fragment is recreated while its first request is still pending. quoteTitle is null then, no keys are written, and the new fragment fetches exactly as it does today.

There are a few edge cases. If the user taps random and rotation happens before the answer, the old quote is saved and restored. The pending answer belongs to the destroyed instance, so the user keeps seeing the previous quote rather than a half-loaded state, which is acceptable. If the server ever returns a null content, quoteTitle becomes null and the next recreation simply fetches again. The keys are local to this fragment's Bundle and are not a stored format any server relies on. The "qtkt" preferences, the player calls, the click handlers and the login checks are untouched.

Comments need mending. The header says onCreateView starts the first fetch, which is no longer always true. The voiceUrl comment says it stays null until the first successful response, but a restored state now fills it too. I will reword both and describe the new fields where they are declared.

A test should pin down three things. First, a fragment recreated from a Bundle holding a saved title shows that title and note, and makes no network request. Second, a Bundle without the title key, or a null Bundle, leads to loadData being called. Third, after a response, onSaveInstanceState writes all four values, and voiceUrl after restore equals the value built from the response.

@@ -1,8 +1,9 @@
 /*
  * Shows a random quote with its note and a rounded image fetched from the server, and lets the
  * user play its audio, fetch another quote, or open the reading or poem lists. onCreateView binds
- * the views, starts the first fetch and wires the click handlers. The fetch callback fills the
- * text views and stores voiceUrl, which the play button later hands to the shared MPlayerUtil
+ * the views, restores a quote saved before the fragment was recreated or otherwise starts the first
+ * fetch, and wires the click handlers. The fetch callback fills the text views, keeps the quote for
+ * onSaveInstanceState and stores voiceUrl, which the play button later hands to the shared MPlayerUtil
  * instance. Tapping random resets the player, fetches again and shows a non-cancelable progress
  * dialog that either callback dismisses. The reading and poem entries read a login flag from the
  * "qtkt" preferences and send the user to login when it is missing. onStop resets and releases the
@@ -42,6 +43,10 @@
 
 @SuppressWarnings({"unused","LineEndSerialVersionUID"})
 public class PlayTimeFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "playtime_title";
+    private static final String KEY_NOTE = "playtime_note";
+    private static final String KEY_VOICE_URL = "playtime_voice_url";
+    private static final String KEY_IMAGE_URL = "playtime_image_url";
     private ImageView ivplaytime;
     private ImageView iconrandom;
     private TextView tvplaytimesubtitle;
@@ -49,9 +54,14 @@
     // Created only by showDialog, which runs on the random button; the first load shows no dialog,
     // so the callbacks' isShowing check skips the dismiss then.
     private Dialog progressDialog;
-    // Stays null until the first successful response fills it, so a tap on play before then hands
-    // null to the player.
+    // Stays null until the first successful response or a restored saved state fills it, so a tap
+    // on play before then hands null to the player.
     private String voiceUrl;
+    // The content, note and image address of the quote on screen, kept so that the quote survives
+    // the fragment being recreated; all stay null until a response or a saved state fills them.
+    private String quoteTitle;
+    private String quoteNote;
+    private String imageUrl;
     private MPlayerUtil mPlayerUtil;
     private RelativeLayout mRlReading;
     private RelativeLayout mRlPoem;
@@ -64,7 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_time, container, false);
         initView(view);
-        initData();
+        // A quote saved before the fragment was recreated is shown again instead of fetching a new
+        // random one; only a fresh start, or a state saved before any quote arrived, fetches.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+            restoreQuote(savedInstanceState);
+        } else {
+            initData();
+        }
         setListener();
         return view;
     }
@@ -75,6 +91,35 @@
         // Fetches the player singleton again on each resume, because onStop has reset and released
         // it.
         mPlayerUtil = MPlayerUtil.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated fragment then fetches as on a
+        // fresh start.
+        if (quoteTitle != null) {
+            outState.putString(KEY_TITLE, quoteTitle);
+            outState.putString(KEY_NOTE, quoteNote);
+            outState.putString(KEY_VOICE_URL, voiceUrl);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    // Puts a saved quote back on screen without a request, so no progress dialog is involved.
+    private void restoreQuote(Bundle state) {
+        quoteTitle = state.getString(KEY_TITLE);
+        quoteNote = state.getString(KEY_NOTE);
+        voiceUrl = state.getString(KEY_VOICE_URL);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        tvplaytimetitle.setText(quoteTitle);
+        tvplaytimesubtitle.setText(quoteNote);
+        if (imageUrl != null) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .transform(new CircleTransform(10))
+                    .into(ivplaytime);
+        }
     }
 
 
@@ -123,13 +168,16 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            tvplaytimetitle.setText(response.getData().getRhesis_content());
-                            tvplaytimesubtitle.setText(response.getData().getRhesis_note());
+                            quoteTitle = response.getData().getRhesis_content();
+                            quoteNote = response.getData().getRhesis_note();
+                            tvplaytimetitle.setText(quoteTitle);
+                            tvplaytimesubtitle.setText(quoteNote);
                             voiceUrl = "https:" + response.getData().getRhesis_voice_url();
+                            imageUrl = "https:" + response.getData().getRhesis_image_url();
                             // Picasso loads the image asynchronously, runs it through
                             // CircleTransform and sets the result on ivplaytime.
                             Picasso.with(getActivity())
-                                    .load("https:" + response.getData().getRhesis_image_url())
+                                    .load(imageUrl)
                                     .transform(new CircleTransform(10))
                                     .into(ivplaytime);
                         }
